The splash screen always holds the user for the full one-second wait before deciding where to go. Tapping it does nothing, so someone who opens the app often has to sit through the delay every time. Users should be able to tap anywhere on the splash screen to skip the rest of the wait and go straight on. That means the login screen when no session is stored, and the home screen otherwise. When the user does not tap, the automatic behaviour after the delay must stay as it is. Tapping must never cause the next screen to open twice.

Right now onCreate sets the splash layout, starts a HandlerThread for the background handler, and creates a local Timer. It then schedules a SplashTimerTask on that Timer to fire once after 1000 ms. The task calls back into checkSavedSession on the activity. That method reads USER_INFO, and with an empty SESSION_ID it opens LoginActivity and finishes. Otherwise it fills the static UserInfo fields, commits the session id into the SESSION preferences, and either posts navigateRunnable or opens LeftsideHomepageActivity directly, depending on hasNetwork. No user input takes part in this. The screen has no listener of any kind, so the one-second wait cannot be shortened.

The Timer is also a local variable in onCreate. Nothing else in the activity holds a reference to it, so nothing can cancel it once it is scheduled. That is the first thing that has to change. To let a tap cut the wait short, the activity needs to reach the Timer again, so I move it into a field and assign it where the local used to be created.

For the tap itself, I attach a click listener to the view with id android.R.id.content, the frame that holds whatever the splash layout inflates. I do not try to look up an id inside the splash layout. I would have to guess at its ids, and the content frame covers the whole screen no matter what the layout contains. Touches on children that are not clickable fall through to this frame, so a tap anywhere on the splash counts. The R in scope is the app's own com.welrovio.R, so the platform id has to be written fully qualified as android.R.id.content. The file builds its other callbacks as explicit classes and uses no lambdas, so the listener is an anonymous View.OnClickListener. That needs an import of android.view.View.

The listener calls a small private method that cancels the Timer and then calls checkSavedSession directly. Cancelling matters for the normal case. Without it, the scheduled task would still fire at the one-second mark and run checkSavedSession a second time. It would then start a second LoginActivity, post navigateRunnable again, or open the home screen again after the first navigation.

Cancelling alone does not cover every case, though. Timer.cancel does not stop a task that is already running. If the tap lands at about 995 ms and the Timer thread has already entered SplashTimerTask, both threads are inside checkSavedSession at once. A second tap after the first one is a duplicate of the same kind. So checkSavedSession itself needs to let only its first caller through. I add an AtomicBoolean field, initially false. At the top of checkSavedSession I call compareAndSet(false, true) and return right away when it fails.

I put the guard inside checkSavedSession rather than in the tap path only. That way the Timer path and the tap path share a single gate. SplashTimerTask keeps calling activity.checkSavedSession() exactly as before, with no change to its signature or visibility, and on its own it still gets the full behaviour the first time. A plain boolean field would not be safe here, because the two callers run on different threads: the Timer's thread and the UI thread. compareAndSet gives a single winner without a synchronized block. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import next to java.util.Timer.

There is one difference worth thinking through. After a tap, checkSavedSession runs on the UI thread instead of the Timer thread. Everything it does is either fine on the main thread or already hands off to another thread. It reads SharedPreferences that are small and cached after the first load, and it does one synchronous commit of a single string. The network check calls DataHelper's isNetworkConnected, which is probably just a connectivity query. startActivity and finish are meant to be called on the UI thread anyway. handler.post still sends navigateRunnable to the HandlerThread's looper, so whatever login work that task does stays off the main thread, exactly as on the timer path.

Here are two concrete runs. First, a user with no stored SESSION_ID taps at about 300 ms. Today nothing happens until 1000 ms, and then LoginActivity opens. With the new lines, the tap cancels the Timer, the flag flips from false to true, sessionId comes back as "", and goToLogin opens LoginActivity at about 300 ms. The task scheduled for 1000 ms never runs because the Timer is cancelled. Second, a user with a stored session and no network does not tap at all. At 1000 ms the Timer thread calls checkSavedSession, the flag flips to true, the UserInfo fields are filled, and LeftsideHomepageActivity opens. This is the same as today.

One more edge case is a tap that arrives after the timer already fired but before finish takes effect. The listener cancels an already-spent Timer, which is harmless. checkSavedSession then finds the flag already true and returns without reading preferences or logging again. The flag is an instance field, so a fresh launch of the splash activity starts from false again.

Two comments need updating so they stay true. The comment above the schedule call should say that a tap on the splash screen skips the rest of the wait. The file header describes the flow as scheduling the task after one second and nothing else, so it should also mention the tap and that checkSavedSession decides the next screen at most once per activity. The new field gets a short comment explaining why the gate exists, and checkSavedSession gets one line saying that only the first caller proceeds.

A test should pin down three things. First, with no tap, exactly one navigation happens after the delay and it targets the same screen as today for each of the three branches: no session, session with network, session without network. Second, a tap before the delay leads to exactly one navigation, immediately, and nothing further when the delay would have passed. Third, calling checkSavedSession twice in a row, from the same thread or from two threads, starts only one activity and posts navigateRunnable at most once.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout, then schedules SplashTimerTask to run once after one second.
+ * Shows the splash layout, then schedules SplashTimerTask to run once after one second. A tap
+ * anywhere on the splash screen cancels that timer and runs checkSavedSession at once instead;
+ * whichever comes first wins, and checkSavedSession decides the next screen at most once.
  * checkSavedSession decides the next screen from the USER_INFO preferences. With no stored session
  * id it opens LoginActivity. Otherwise it copies every stored profile field into the static
  * UserInfo fields and mirrors the session id into the SESSION preferences. It then posts
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.View;
 
 import com.jalrarel.util.Logger;
 import com.welrovio.Launcher2.LeftsideHomepageActivity;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用启动首界面
@@ -34,6 +38,12 @@
     boolean loggedIn = false;
     private Handler handler;
     private HashMap sessionParams = new HashMap();
+    private Timer timer;
+    /**
+     * Set by the first call to checkSavedSession, from the timer or from a tap, so that the next
+     * screen is opened only once even when both arrive.
+     */
+    private final AtomicBoolean sessionCheckStarted = new AtomicBoolean(false);
     /**
      * Built with this activity as its target; checkSavedSession posts it to handler only when a
      * session id exists and the network is connected.
@@ -49,16 +59,27 @@
         HandlerThread thread = new HandlerThread("sdsd");
         thread.start();
         handler = new Handler(thread.getLooper());
-        Timer timer = new Timer();
+        timer = new Timer();
         // SplashTimerTask runs once, after 1000 ms, on the Timer's own thread rather than the UI
-        // thread.
+        // thread. A tap on the splash screen skips the rest of the wait.
         timer.schedule(new SplashTimerTask(this), 1000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
      * 检查保存的session
      */
     final void checkSavedSession() {
+        // The timer and a tap can both get here, on different threads; only the first caller
+        // goes on to decide the next screen.
+        if (!sessionCheckStarted.compareAndSet(false, true)) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("USER_INFO",MODE_PRIVATE);
         // The empty default treats a missing key and an empty stored value the same way: both lead
         // to goToLogin.
@@ -99,6 +120,15 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * 点击跳过欢迎页面
+     */
+    private void skipSplash() {
+        // cancel stops the pending SplashTimerTask; one that is already running is stopped by the
+        // check at the top of checkSavedSession.
+        timer.cancel();
+        checkSavedSession();
+    }
     private  boolean hasNetwork() {
         return DataHelper.getInstance().isNetworkConnected(this);
     }
